Uploading several photos from the publish and profile screens is fragile. When one photo's upload fails, for example because of a brief network drop, it is logged and counted as finished. Its key never reaches the caller's list, so the listing is saved with that photo silently missing. The profile avatar upload simply does nothing on failure.

Each photo should get a few automatic further attempts under the same key before it is given up on. The progress event should still fire exactly once per photo, and only after that photo's final outcome is known.

Today `uploadmore` loops over the selected photos and makes one `uploadManager.put` per photo, each under a key built from the current time, the index and the `smb` suffix. The completion handler has two branches. On `info.isOK()` it appends the key to `uris` and posts an `UpPhotoBean` with `flag++`. Otherwise it logs "Upload Fail" and posts the same event anyway. A single failed attempt is therefore final. The counter still advances, so anything waiting for the count to reach the number of photos carries on, but the key is missing from the list the caller holds. `uploadone` is worse off: on failure the else branch is empty, so the avatar update just never happens.

The weakness is that one transport failure is treated as a permanent one. Photos are large enough that a short hiccup on a mobile connection is a realistic cause. The pipeline has no second chance, and callers cannot easily supply one, because they only get a list and a stream of count events.

I want a single private helper that wraps `uploadManager.put` and re-issues the put when it fails. It keeps the same path, the same key and the same token, and the number of remaining attempts drops each time. The caller's handler is called only once, with the final outcome. Both `uploadmore` and `uploadone` go through this helper, so the success and failure branches in each stay exactly as they are. They simply run later, after the last attempt. A class-level constant `MAX_RETRY` with value 2 sets the limit, which means at most three attempts per photo.

I considered other ways. One is to retry inside each handler's else branch, which would duplicate the logic in two places. Another is to loop on failure in `uploadmore` itself. The helper keeps both entry points symmetrical and leaves the event posting untouched. That matters because callers count `UpPhotoBean` events and probably compare against the photo count. If retries posted intermediate events, the count would overshoot. With the helper, every photo still produces exactly one `UpPhotoBean` and `flag` still advances once per photo.

Here is an example with two photos where the second fails once and then succeeds. With the present lines, the events arrive with counts 1 and 2, and the list holds only the first key. With the new lines, the second photo's put is re-issued with the same key. The events still arrive as 1 and 2, but the second one comes after the retry succeeds, and the list holds both keys. If a photo fails all three attempts, the outcome is what the present code gives after one: "Upload Fail" is logged, the event is posted, and the key is absent. For `uploadone`, a failure followed by a successful retry now ends in the `RefreshEventBean(100, key)` post, where today nothing is posted.

Reusing the same key matters. The key carries the index and the original timestamp, and the caller's list must receive the key the photo was first scheduled under. There is one edge case. A put might reach storage even though its response is lost. The retry then writes to a key that already exists, which the token's policy will probably reject, so the photo would be reported as failed even though it is stored. That is no worse than today, where the same lost response already counts as a failure. I am deliberately not classifying errors, for example not skipping retries for a bad token or a missing file. That would lean on response details the file does not use today, and the cost is only two extra quick failures.

Retries are issued immediately from inside the completion callback, with no backoff. That keeps the change free of any scheduling machinery. Each attempt also already takes some time to fail, so the retries are not a tight loop. Recursion depth is bounded by `MAX_RETRY`, so the nesting stays shallow. In the helper, the outer key parameter gets a different name from the callback's `key` so the two are not confused. I also log each retry with the remaining count so failures can still be traced.

The class header comment and the `uploadmore` Javadoc currently say that every completion posts an event and that keys arrive as completions arrive. Those lines need to describe final outcomes per photo instead. The `uploadone` inline comment should mention that success may come after retries. Nothing else changes: the method signatures, the returned list object, the key format, the event types and their payloads, and the log text for a final failure all stay as they are.

A test should pin down a few things using a stubbed upload that fails a set number of times. A photo that fails once and then succeeds must yield exactly one `UpPhotoBean` and its key in the list. A photo that always fails must be attempted three times, yield one event, and leave no key. `uploadone` must post `RefreshEventBean` with code 100 after a single failure followed by a success.

@@ -1,7 +1,9 @@
 /*
  * Uploads chosen photos to Qiniu storage through one shared UploadManager and reports results over
- * EventBus. uploadmore starts one asynchronous put per photo, and every completion, successful or
- * not, posts an UpPhotoBean with the next count from flag. uploadone uploads only the first photo.
+ * EventBus. A failed put is retried under the same key up to MAX_RETRY times before it counts as
+ * failed. uploadmore starts one asynchronous upload per photo, and each photo's final outcome,
+ * successful or not, posts an UpPhotoBean with the next count from flag. uploadone uploads only
+ * the first photo.
  */
 package com.telnofen.utils;
 
@@ -26,6 +28,8 @@
 public class FileUpLoad {
     //记录上传总数
     int flag = 1;
+    //单张图片失败后的最大重试次数
+    static final int MAX_RETRY = 2;
     //构造文件存储器
     Configuration config = new Configuration.Builder().build();
     UploadManager uploadManager = new UploadManager(config);
@@ -33,13 +37,14 @@
 
     /**
      * Returns as soon as the puts are scheduled, so the list may still be empty and gains only
-     * successful keys as completions arrive.
+     * successful keys as each photo's final outcome arrives. A failing photo is retried up to
+     * MAX_RETRY times before its UpPhotoBean is posted.
      */
     public ArrayList<String> uploadmore(Context context, String token, List<Photo> result) {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             // url图片名称修改
-            uploadManager.put(result.get(i).path, new Date().getTime() + "-" + i + "smb", token, new UpCompletionHandler() {
+            putWithRetry(result.get(i).path, new Date().getTime() + "-" + i + "smb", token, MAX_RETRY, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -51,7 +56,7 @@
                     }
 
                 }
-            }, null);
+            });
         }
         return uris;
     }
@@ -60,11 +65,11 @@
      * Needs a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
      */
     public void uploadone(String token, List<Photo> result) {
-        uploadManager.put(result.get(0).path, new Date().getTime() + "smb", token, new UpCompletionHandler() {
+        putWithRetry(result.get(0).path, new Date().getTime() + "smb", token, MAX_RETRY, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only a finished upload posts the event with code 100 and the key.
+                // Only a finished upload, possibly after retries, posts the event with code 100 and the key.
                 if (info.isOK()) {
                     //上传成功
                     EventBus.getDefault().post(new RefreshEventBean(100, key));
@@ -73,8 +78,27 @@
                 }
 
             }
-        }, null);
+        });
 
     }
 
+    /**
+     * Puts one file and, while it fails and retries remain, puts it again under the same key.
+     * The handler hears only the final outcome, so callers see one completion per file.
+     */
+    private void putWithRetry(final String path, final String upKey, final String token, final int retriesLeft,
+                              final UpCompletionHandler handler) {
+        uploadManager.put(path, upKey, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!info.isOK() && retriesLeft > 0) {
+                    Log.i("qiniu", "Upload retry, left " + retriesLeft + ": " + upKey);
+                    putWithRetry(path, upKey, token, retriesLeft - 1, handler);
+                    return;
+                }
+                handler.complete(key, info, response);
+            }
+        }, null);
+    }
+
 }
